The birth report arrives as several rows, each with one day's counts and average weights, but the bean offers nothing for the period as a whole. The averages are plain text, so anyone wanting a total line must add up every count, parse each weight and guard against missing values. Averaging the averages would also give wrong figures when litter numbers differ.

Let the report give period totals for all counts and correctly weighted averages to two decimals, and let each row's averages be read as numbers. Missing or unreadable weights should count as no value. Existing accessors must behave as before.

The bean holds a list of rows and hands it back as it was given. Its own header says that it does no arithmetic or parsing, and that a reader who wants numbers from the weights must parse them and handle null. That is fine while a screen shows one row at a time. It is awkward once the rows describe several days and somebody wants one line for the whole period.

The counts are only tedious: ten int fields to add up over a list that may be null. The averages are where a mistake is likely. They are Strings, so the first step is a parse that can fail, and the second is a combination that is easy to get wrong. The obvious shortcut, averaging the daily averages, ignores how many litters or piglets stand behind each one.

An example shows it. Take one row with nestCount 2 and nestAvgWeight "12.5", and another with nestCount 6 and nestAvgWeight "14.1". Today the bean returns just those two rows, and a plain mean of the two texts gives 13.3. The proper figure is 25 plus 84.6, divided by 8 litters, which is 13.7. With the new code the summary reports a nest count of 8 and a nest average of 13.70.

I want this arithmetic beside the data, because the pairing of each average with its count is knowledge about these fields and not about any screen. The pairing follows the names: nestAvgWeight with nestCount, pigAvgWeight with pigCount, careNestAvgWeight with careNestCount and carePigAvgWeight with carePigCount. The one I would still confirm is pigAvgWeight, since the server could conceivably average over live piglets only. The names favour pigCount, and the choice sits in a single line of Summary if it has to change.

One alternative is to return the totals as another ResourcesBean, since it already has a field for every figure. I decide against it. A total has no single report day, row id or creation time, so those fields would hold defaults that look like real values. The averages would also have to go back into text, which puts the parsing burden straight back on the reader. A separate Summary type carries only what makes sense for a period.

Another alternative is to change the weight fields themselves to a numeric type. That would break callers that take Strings today, and it would make reading the response depend on every weight being well formed. So the stored text and its getters stay as they are, and each row gains a second way to read the same text as a BigDecimal. I choose BigDecimal over double because these are decimal figures meant for display, and 14.1 times 6 should be exactly 84.6 before the division.

Parsing needs a rule for bad input. Null means unset according to the field comment, and the format is whatever the setter was given, so blank text or a placeholder such as "--" is possible. All of these become null in the numeric readers. Throwing would let one odd row take down a whole report, and returning zero would invent a weight that drags the average down. Surrounding spaces are trimmed, because they do not alter the number.

The same rule carries into the weighting. When a row has no readable weight, its count must stay out of that average's divisor as well as its weight out of the sum. Suppose the example has a third row with nestCount 3 and a null nestAvgWeight. The nest total becomes 11, while the average stays 13.70, still computed over the 8 litters that have a weight. Dividing 109.6 by 11 would give 9.96, lower than either day's figure.

A row whose count is zero or negative contributes nothing to the average either. Zero would be harmless to the sum, but the skip keeps the divisor from ever being zero while weights have been accepted. If no row contributes at all, the average is null. That matches how an unset weight already reads on a row, and it lets a screen tell "no data" from an actual 0.00.

The division needs a fixed scale, because BigDecimal throws on a quotient that does not terminate, such as 10 divided by 3. I use two decimals with half-up rounding, which suits weights for display, and I round only once, at the end. The row-level readers do not round, so "12.345" reads as 12.345 there. The totals are long, so summing many int counts cannot wrap around.

The list itself has edge cases. It is null until it is set, and it may be empty, so the summary treats both as no rows: all counts are 0, all averages are null, and the summary object itself is never null. A null element in the list is skipped. Because setResources keeps the caller's list and later edits to that list show through, I compute the summary afresh on every call and store nothing. The summary also covers every row whatever its pigfarmId, and the comment says so, because a mixed list would otherwise surprise somebody.

Naming matters a little. The bean is probably filled by a JSON library, and some of those treat every public method starting with get as a property when writing. I therefore call the new methods summarize, nestAvgWeightValue and so on, and add no fields to the bean or the row. That leaves the mapped shape alone whichever approach the library takes. The Summary type can use ordinary getters, as nothing holds it as a field.

The production daily screen reads the resources property from Kotlin as a nullable list of rows, and the presenter passes the bean along as a type argument. Neither is affected, because getResources, the row type and the existing accessors keep their signatures and results. The header comment does have to change, since its claim about no arithmetic or parsing stops being true. The row comment should also point out that the summary pairs averages with counts, although the row itself still enforces nothing.

A test should pin the two-row example with its 8 litters and 13.70, because that tells a weighted average apart from a plain one. It should add the third row without a weight and check 11 and 13.70 together. Beyond that I would cover a null list, an empty list, a null element, a weight of "--", one with spaces around it, and a quotient such as 10 over 3 that needs rounding to 3.33. A last check should confirm that getNestAvgWeight still returns its text untouched after a summary has been taken.

@@ -1,12 +1,14 @@
 /*
  * Carries a report result as a code, a desc and a list of ResourcesBean rows, each holding a day's
- * counts and average weights for one pigfarmId. Counts are ints and averages are Strings, and this
- * class does no arithmetic or parsing. A reader that wants numbers from nestAvgWeight or the care
- * weights must parse them itself and handle null. The rows carry the same fields as
+ * counts and average weights for one pigfarmId. Counts are ints and averages are Strings, kept as
+ * set. A row can also read its averages as numbers, and summarize adds all rows up into one
+ * Summary for the whole period. The rows carry the same fields as
  * ReportDayBirthBean.ResourceBean, but here several arrive in a list rather than as one object.
  */
 package com.garbedor.zzhopen.data.source.remote.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportBirthComBean {
@@ -48,14 +50,31 @@
     }
 
     /**
-     * Plain row of fields; each setter writes only its own field, and nothing ties one field to
-     * another.
+     * Adds up all rows, whatever their pigfarmId. Worked out afresh on each call and never null;
+     * without rows every count is 0 and every average is null.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (resources != null) {
+            for (ResourcesBean row : resources) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Plain row of fields; each setter writes only its own field, and nothing here ties one field
+     * to another. Only Summary pairs each average with the count it belongs to.
      */
     public static class ResourcesBean {
 
         /**
          * Average weights are kept as text, so their format and precision are whatever the setter
-         * was given, and null means unset.
+         * was given, and null means unset. The methods ending in Value read the same text as a
+         * number, or null if it is unset or not a number.
          */
         private String careNestAvgWeight;
         /**
@@ -188,6 +207,10 @@
             this.nestAvgWeight = nestAvgWeight;
         }
 
+        public BigDecimal nestAvgWeightValue() {
+            return parseWeight(nestAvgWeight);
+        }
+
         public String getPigAvgWeight() {
             return pigAvgWeight;
         }
@@ -196,6 +219,10 @@
             this.pigAvgWeight = pigAvgWeight;
         }
 
+        public BigDecimal pigAvgWeightValue() {
+            return parseWeight(pigAvgWeight);
+        }
+
         public int getCareNestCount() {
             return careNestCount;
         }
@@ -220,6 +247,10 @@
             this.careNestAvgWeight = careNestAvgWeight;
         }
 
+        public BigDecimal careNestAvgWeightValue() {
+            return parseWeight(careNestAvgWeight);
+        }
+
         public String getCarePigAvgWeight() {
             return carePigAvgWeight;
         }
@@ -228,6 +259,10 @@
             this.carePigAvgWeight = carePigAvgWeight;
         }
 
+        public BigDecimal carePigAvgWeightValue() {
+            return parseWeight(carePigAvgWeight);
+        }
+
         /**
          * Returns the raw long, 0 if never set; no date conversion is done here.
          */
@@ -238,5 +273,137 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Totals over several rows. Averages are weighted by the matching count, rounded to two
+     * decimals, and null when no row has both a readable weight and a count above 0.
+     */
+    public static class Summary {
+
+        private long nestCount;
+        private long pigCount;
+        private long liveCount;
+        private long healthCount;
+        private long weakCount;
+        private long malformationCount;
+        private long stillbirthCount;
+        private long mummyCount;
+        private long careNestCount;
+        private long carePigCount;
+        private final WeightedAverage nestAvgWeight = new WeightedAverage();
+        private final WeightedAverage pigAvgWeight = new WeightedAverage();
+        private final WeightedAverage careNestAvgWeight = new WeightedAverage();
+        private final WeightedAverage carePigAvgWeight = new WeightedAverage();
+
+        private void add(ResourcesBean row) {
+            nestCount += row.nestCount;
+            pigCount += row.pigCount;
+            liveCount += row.liveCount;
+            healthCount += row.healthCount;
+            weakCount += row.weakCount;
+            malformationCount += row.malformationCount;
+            stillbirthCount += row.stillbirthCount;
+            mummyCount += row.mummyCount;
+            careNestCount += row.careNestCount;
+            carePigCount += row.carePigCount;
+            nestAvgWeight.add(row.nestAvgWeightValue(), row.nestCount);
+            pigAvgWeight.add(row.pigAvgWeightValue(), row.pigCount);
+            careNestAvgWeight.add(row.careNestAvgWeightValue(), row.careNestCount);
+            carePigAvgWeight.add(row.carePigAvgWeightValue(), row.carePigCount);
+        }
+
+        public long getNestCount() {
+            return nestCount;
+        }
+
+        public long getPigCount() {
+            return pigCount;
+        }
+
+        public long getLiveCount() {
+            return liveCount;
+        }
+
+        public long getHealthCount() {
+            return healthCount;
+        }
+
+        public long getWeakCount() {
+            return weakCount;
+        }
+
+        public long getMalformationCount() {
+            return malformationCount;
+        }
+
+        public long getStillbirthCount() {
+            return stillbirthCount;
+        }
+
+        public long getMummyCount() {
+            return mummyCount;
+        }
+
+        public long getCareNestCount() {
+            return careNestCount;
+        }
+
+        public long getCarePigCount() {
+            return carePigCount;
+        }
+
+        public BigDecimal getNestAvgWeight() {
+            return nestAvgWeight.value();
+        }
+
+        public BigDecimal getPigAvgWeight() {
+            return pigAvgWeight.value();
+        }
+
+        public BigDecimal getCareNestAvgWeight() {
+            return careNestAvgWeight.value();
+        }
+
+        public BigDecimal getCarePigAvgWeight() {
+            return carePigAvgWeight.value();
+        }
+    }
+
+    /**
+     * A row without a weight is left out of the divisor too, so it cannot pull the average down.
+     */
+    private static class WeightedAverage {
+
+        private static final int SCALE = 2;
+
+        private BigDecimal weightSum = BigDecimal.ZERO;
+        private long weighedCount;
+
+        private void add(BigDecimal average, int count) {
+            if (average == null || count <= 0) {
+                return;
+            }
+            weightSum = weightSum.add(average.multiply(BigDecimal.valueOf(count)));
+            weighedCount += count;
+        }
+
+        private BigDecimal value() {
+            if (weighedCount == 0) {
+                return null;
+            }
+            return weightSum.divide(BigDecimal.valueOf(weighedCount), SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
